YearMonthPickerDialog takes one date and uses it both as the month to select first and as the last month that can be picked. Opening it on a month chosen earlier therefore hides every later month. The year wheel also never reaches back further than the previous year, and no later start can be asked for. Callers should be able to give the initial month, the earliest month and the latest month separately, and see every year in between. Months before January 2016 stay unavailable. The existing two-argument constructor must behave exactly as it does now.

The dialog has one input for two different ideas. The constructor stores its date argument in initialDate, and initPickers parses that string straight into year and month, the fields documented as the latest selectable point. It then hands the same pair to updateSelection. So the month a caller wants to see selected also becomes the upper end of the range, and nothing in the signature says so.

The effect shows with a concrete value. Take "2017年03月". The present lines split it on the year character, set year to 2017 and month to 3, build a year list of 2016 and 2017, and build months 1 to 3 for 2017. March is selected, but April 2017 cannot be chosen, and neither can anything in 2018, whatever today's date is. A screen that remembers the user's last choice and passes it back would shrink the range every time an earlier month is picked.

The lower end is just as rigid. The year list starts at year - 1, or at year itself when the latest month is December, so a caller whose data covers three years has no way to offer the first of them. The month list has a quieter gap: when the given year is before this.year, minMonth is always 1, even if that year is the start year. With startMonth equal to 1 this does no harm today, but it means that a start in the middle of a year would not be respected.

What I want is three independent points: the initial selection, the earliest month and the latest month. The natural shape is a second public constructor taking these as strings in the same "YYYY年MM月" form that getDisplayDate already produces, so a value read from one dialog can go straight into the next. Any of the three may be null: the earliest then falls back to January 2016, the latest to the current month, and the initial selection to the latest month.

I consider simply changing what the existing argument means, so that it only selects and today is always the latest month. That would be a smaller change, but it alters results for anyone who passes a date to cap the range on purpose, and I cannot rule that out from this code. I know of a fragment that passes null and then reads getDateKey and getDisplayDate to set up its query, and it must keep getting the current month. Leaving the two-argument constructor with its present meaning is the safe choice.

Setters called after construction are another option. They would have to refill both wheels and move the selection while the listeners are attached, and whether setSelected on a PickerView fires the listener would have to be checked first. Taking everything in the constructor keeps the present order, where data and selection are in place before any listener is set, so that question does not arise.

Both public constructors can lead to one private one. The two-argument form passes its date as the latest point and null as the initial date; since a missing initial date selects the latest point, that reproduces today's behaviour. Passing the date in both roles would give the same selection, but a malformed string would then be parsed and logged twice. The private constructor also takes a boolean, because the short year list has to stay for the old form while the new form lists every year from the earliest to the latest.

The parsing moves into a helper that takes a fallback pair, so all three strings are read by the same rules. I keep the detail that a malformed part leaves whatever was parsed before it. For "2017年xx月" the present code sets year to 2017, throws on "xx", logs the exception and keeps the current month; copying the fallback and then overwriting the year and the month in turn gives exactly that. A string that does not split into two parts simply yields the fallback.

Months outside 1 to 12 need some thought. The present code accepts "2018年00月" and ends up with an empty month list for 2018. With a separate earliest month, "2017年13月" would likewise leave 2017 empty, since the list would run from 13 to 12. For an explicit range I therefore bring the parsed month into 1 to 12. For the old constructor I leave the number alone, because its results are meant to stay as they are.

The ordering rules need to be settled once. The earliest point is raised to January 2016 if it lies before it, as the present code does for its single date. The latest point is raised to the earliest if the two are the wrong way round, which leaves a single selectable month rather than an empty wheel. The selection is then brought inside those two ends. For the old constructor with "2015年06月" this gives 2016/1 as latest and as selection, the same pair that the present condition on startYear and startMonth produces.

With the ends known, the month bounds become two independent decisions: the earliest year starts at firstMonth and any other year at 1; the latest year ends at month and any other year at 12. This replaces the nested branches and covers the case where both ends fall in the same year. I keep minMonth and maxMonth as fields, since the year listener reads them after each rebuild, and its clamp already handles a lower bound. The one branch that goes away is the stale-bounds case for a year after this.year, which the year list cannot produce because it stops at year.

Take the new form with an initial "2017年03月", an earliest "2016年06月" and a latest "2018年05月". The year wheel holds 2016, 2017 and 2018, the month wheel holds 1 to 12, and March 2017 is selected. Turning the year to 2016 rebuilds the months as 6 to 12 and moves 3 up to 6. Turning it to 2018 with November selected rebuilds them as 1 to 5 and moves 11 down to 5. In each case onDateChanged receives the adjusted date, as it does now.

One order matters in initPickers. The month data has to be built for the selected year, which is no longer necessarily the latest year. If I kept buildMonthList(year), the example above would fill the month wheel with 1 to 5 while 2017 is selected, and the user could not reach June 2017 without first turning the year wheel. So the dates are resolved before the wheels are filled, and the month list uses selectedYear.

Tests should pin the old constructor first: null gives the current month from getDateKey, "2017年03月" gives "201703", and "2015年06月" gives "201601". For the new one they should check the month clamped at each end year, an initial date outside the range on either side, a latest point before the earliest one, an earliest point before 2016, and a range inside a single year. The wheels probably need a device or an Android test runner, but getDateKey and getDisplayDate are enough to observe the initial selection. The comments that describe a single latest date also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two wheel pickers for choosing a year and a month, from a fixed start of
- * January 2016 up to a latest year and month. That latest point is today, or the parsed initial
- * date when one is given in the "YYYY年MM月" form that getDisplayDate produces. The month list is
+ * Shows a dialog with two wheel pickers for choosing a year and a month, from January 2016 at the
+ * earliest up to a latest year and month. That latest point is today, or the parsed date when one
+ * is given in the "YYYY年MM月" form that getDisplayDate produces. A caller may also give the initial
+ * choice, the earliest point and the latest point separately, in the same form. The month list is
  * rebuilt whenever the year changes, and the bounds it uses are kept in shared fields so the year
  * listener can clamp the month. Each change calls onDateChanged with the formatted date, for
  * subclasses to override.
@@ -35,15 +36,46 @@
      */
     int selectedYear, selectedMonth, year, month;
 
+    /**
+     * The earliest selectable point, never before startYear and startMonth.
+     */
+    int firstYear, firstMonth;
+
+    /**
+     * The date is both the latest selectable point and the initial choice; null means today.
+     */
     public YearMonthPickerDialog(Context context, String date) {
+        this(context, null, null, date, false);
+    }
+
+    /**
+     * Selects date inside the range from earliest to latest, and lists every year of that range.
+     * Each may be null: date then is the latest point, earliest is January 2016 and latest is
+     * today.
+     */
+    public YearMonthPickerDialog(Context context, String date, String earliest, String latest) {
+        this(context, date, earliest, latest, true);
+    }
+
+    private YearMonthPickerDialog(Context context, String date, String earliest, String latest,
+                                  boolean explicitRange) {
         super(context);
         mContext = context;
         initialDate = date;
+        earliestDate = earliest;
+        latestDate = latest;
+        this.explicitRange = explicitRange;
 
         initPickers(rootView);
     }
 
     private String initialDate;
+    private String earliestDate;
+    private String latestDate;
+    /**
+     * False for the two-argument constructor, which lists at most the last two years.
+     */
+    private boolean explicitRange;
     View rootView;
 
     @Override
@@ -62,40 +94,79 @@
         monthPicker.setSelected(this.selectedMonth + "");
     }
 
-    private void initPickers(View rootView) {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        if (initialDate != null) {
+    /**
+     * Reads a date into {year, month}, starting from the fallback pair.
+     */
+    private int[] parseDate(String date, int[] fallback) {
+        int[] result = {fallback[0], fallback[1]};
+        if (date != null) {
             // For "2017年03月", this split gives "2017" and "03月", and dropping the last character
             // leaves "03", which becomes 3. On a malformed part the exception is logged, and
             // whatever was parsed before it is kept.
-            String[] data = initialDate.split("年");
+            String[] data = date.split("年");
             if (data.length == 2) {
                 try {
-                    year = Integer.valueOf(data[0]);
-                    month = Integer.valueOf(data[1].substring(0, data[1].length() - 1));
+                    result[0] = Integer.valueOf(data[0]);
+                    result[1] = Integer.valueOf(data[1].substring(0, data[1].length() - 1));
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
             }
         }
+        if (explicitRange) {
+            // A month such as 0 or 13 would leave an end year without any months.
+            result[1] = Math.max(1, Math.min(12, result[1]));
+        }
+        return result;
+    }
+
+    private boolean isBefore(int[] a, int[] b) {
+        return a[0] < b[0] || (a[0] == b[0] && a[1] < b[1]);
+    }
+
+    /**
+     * Settles the earliest point, the latest point and the initial choice, in that order.
+     */
+    private void initDates() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        int[] start = {startYear, startMonth};
 
         // Dates before the start are raised to it, so 2015/6 becomes 2016/1.
-        if(year < startYear || (year == startYear && month < startMonth)){
-            year = startYear;
-            month = startMonth;
-        }
+        int[] first = parseDate(earliestDate, start);
+        if (isBefore(first, start)) {
+            first = start;
+        }
+        int[] last = parseDate(latestDate, today);
+        if (isBefore(last, first)) {
+            last = first;
+        }
+        int[] selected = parseDate(initialDate, last);
+        if (isBefore(selected, first)) {
+            selected = first;
+        } else if (isBefore(last, selected)) {
+            selected = last;
+        }
+
+        firstYear = first[0];
+        firstMonth = first[1];
+        year = last[0];
+        month = last[1];
+        selectedYear = selected[0];
+        selectedMonth = selected[1];
+    }
+
+    private void initPickers(View rootView) {
+        initDates();
 
         yearPicker = (PickerView) rootView.findViewById(R.id.ktv_picker_year);
         monthPicker = (PickerView) rootView.findViewById(R.id.ktv_picker_month);
         yearPicker.setData(buildYearList());
         // The month data must be set before updateSelection, so the text it selects is in the
         // list.
-        monthPicker.setData(buildMonthList(year));
-        updateSelection(year, month);
+        monthPicker.setData(buildMonthList(selectedYear));
+        updateSelection(selectedYear, selectedMonth);
 
         yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -104,7 +175,8 @@
                 monthPicker.setData(buildMonthList(selectedYear));
 
                 // This keeps the old month inside the new range: 11 chosen in an earlier year
-                // becomes 5 when switching to a latest year whose last month is 5.
+                // becomes 5 when switching to a latest year whose last month is 5, and 3 becomes 6
+                // when switching to an earliest year whose first month is 6.
                 selectedMonth = selectedMonth >= maxMonth ? maxMonth : selectedMonth;         //避免直接切换年
                 selectedMonth = selectedMonth <= minMonth ? minMonth : selectedMonth;
 
@@ -126,14 +198,12 @@
 
     private ArrayList<String> buildYearList() {
         ArrayList<String> list = new ArrayList<String>();
-        //显示去年和今年 当前月为12的时候，只显示这一年
-        int yearBegin = startYear;
-        // For 2018/5 the list is 2017 and 2018; for 2018/12 it is only 2018; when year equals
-        // startYear it is only 2016.
-        if (startYear < year && month != 12) {
-            yearBegin = year - 1;
-        } else if (startYear < year && month == 12) {
-            yearBegin = year;
+        //未指定范围时显示去年和今年 当前月为12的时候，只显示这一年
+        int yearBegin = firstYear;
+        // An explicit range lists every year from firstYear. Otherwise, for 2018/5 the list is 2017
+        // and 2018; for 2018/12 it is only 2018; when year equals startYear it is only 2016.
+        if (!explicitRange && startYear < year) {
+            yearBegin = month == 12 ? year : year - 1;
         }
         for (int i = yearBegin; i <= year; i++) {
             list.add(i + "");
@@ -149,20 +219,10 @@
 
     private ArrayList<String> buildMonthList(int year) {
         ArrayList<String> list = new ArrayList<String>();
-        // Earlier years get 1 to 12, and the latest year ends at month. Any year after this.year
-        // leaves the bounds from the previous call.
-        if (year < this.year) {
-            maxMonth = 12;
-            minMonth = 1;
-        } else if (year == this.year) {
-            if (year == startYear){
-                minMonth = startMonth;
-                maxMonth = month;
-            } else {
-                minMonth = 1;
-                maxMonth = month;    //选择当前月时显示到当前月
-            }
-        }
+        // Only the end years are cut short: the earliest starts at firstMonth and the latest ends
+        // at month. When both ends fall in the same year, both cuts apply.
+        minMonth = year == firstYear ? firstMonth : 1;
+        maxMonth = year == this.year ? month : 12;    //选择当前月时显示到当前月
 
         for (int i = minMonth; i <= maxMonth; i++) {
             list.add("" + i);
@@ -172,8 +232,8 @@
     }
 
     /**
-     * Months are padded to two digits, so 2017/3 gives "2017年03月", the same form the constructor
-     * parses.
+     * Months are padded to two digits, so 2017/3 gives "2017年03月", the same form the constructors
+     * parse for every date they take.
      */
     public String getDisplayDate() {
         return selectedYear + "年" + (selectedMonth < 10 ? ("0" + selectedMonth) :
